The journal payload limits only half of what it sends. `JournalPayload.send` refuses a body that is too long and returns false, but it accepts a view kind of any length. The codec writes the kind with a 16-character limit, so a longer kind passes `send`, which reports success. The failure then comes later, when the packet is encoded, away from the caller and most likely by kicking the player. `send` should refuse an over-long kind the same way it refuses an over-long body. The codec and `send` should also agree on both limits, so they cannot drift apart.

Today the codec writes two strings. The kind goes out with `method_10788(payload.kind, 16)` and the body with `method_10788(payload.json, 32_000)`. Decode reads them back in the same order with the same literal maxima. The comment above decode already warns that both sides must keep the same order and the same maxima. Still, the numbers are written out separately in decode, in encode, and again in `send`'s body check.

`send` guards the body. After `TabTicket.wrap` adds the request tag, it compares `wrapped.length()` against 32,000 and returns false if it is over. Nothing looks at `kind`. The write call refuses a string longer than its maximum, and it does so while the packet is being encoded. By then `send` has already returned true. That encoding probably happens on the connection side. On a dedicated server, an exception there most likely drops the connection. On an integrated server the payload may never be encoded at all, so the mistake would only show up in multiplayer. Either way, the caller has no chance to react. For example, `FeatureService` returns early when `send` reports false, and `TwoFronts` branches on the result.

Current kinds are short. "fronts", "showcase", "history_turn" and "history_busy" are at most 12 characters, and the client also expects "battle_started" and "weekly". So this is a gap, not a live crash. It is an easy one to fall into, though. A new view named, say, "battle_recap_summary" has 20 characters. Today `send` returns true for it, and the packet then fails in encode. After the fix, `send` returns false and nothing is queued. That matches how an oversized body is already handled, and it is what the header comment promises in spirit: drop the message rather than exceed a limit.

One option is to let the record validate its own fields in a compact constructor. I would rather not. The client builds a `JournalPayload` locally from the unwrapped body. A throwing constructor would turn a refused message into an exception at every construction site, including decode, which already fails on its own for oversized input. Another option is to shorten or truncate the kind silently. That is worse, because a truncated kind would fail to match any branch on the client and the view would simply vanish. Refusing in `send`, with the same boolean contract callers already use, is the smallest change that fits the existing design.

To keep the check in `send` and the codec from disagreeing, I want both limits named once. I will add two public int constants next to `JSON`, one for the kind (16) and one for the body (32,000), with short comments saying they are character counts and that the body count includes the request tag. Decode, encode and both checks in `send` will read from them. The wire format does not change: the same values, the same order, the same strings. A client built before this change still decodes everything a new server sends.

The kind check goes right after the `canSend` test and before any JSON is built. A client without the channel still gets false first, as today. A bad kind is refused before Gson serializes a view that would be thrown away anyway. The check compares `kind.length()` with the limit using `>`, so exactly 16 characters is allowed. That matches the write call, which only refuses strings longer than the maximum.

Counting characters is the right measure. The write call's first test is on the string length in characters, and its byte limit is three bytes per allowed character, so any string within the character limit also fits the byte limit. That is why the existing body check on `wrapped.length()` is exact, and the kind check can follow the same pattern. A body of exactly 32,000 characters still passes, and 32,001 is still refused, as before.

A few comments become stale and need updating. The header comment says `send` drops the message rather than exceed the body limit; it should cover the kind too. The comment in decode should say that both directions fail on oversized strings and that the maxima come from shared constants. The javadoc on `send` says it returns false if the body is too large; it should name the kind as well. The comment on the body check mentions "32,000" by value; it should point to the constant instead, so it stays true if the value ever moves.

A test should pin down both boundaries. A 16-character kind with a small body must be sent and return true. A 17-character kind must return false and queue nothing. A round trip through `CODEC` with a kind of exactly 16 characters and a body of exactly 32,000 must decode to an equal record. The existing body behaviour should be checked again too: a wrapped body one character over the limit still returns false. `History.page` is not involved in this change, and its paging results stay as they are.

@@ -3,8 +3,9 @@
  * body; the nested records give the shapes of those views. The codec reads the kind (up to 16
  * characters) and the body (up to 32,000) in the same order it writes them. send serializes a view
  * with Gson and lets TabTicket prefix the request tag when this player's request is being
- * answered. It drops the message rather than exceed the body limit. History.page cuts battle
- * history into pages of four, capped at fifty entries.
+ * answered. It drops the message rather than exceed the kind or the body limit, because the
+ * codec throws while writing an oversized string. History.page cuts battle history into pages
+ * of four, capped at fifty entries.
  */
 package com.example.cobblechallenge.network;
 
@@ -43,31 +44,39 @@
     }
 
     public static final Gson JSON = new Gson();
+    /** Longest kind the codec writes or reads, in characters. */
+    public static final int MAX_KIND_LENGTH = 16;
+    /** Longest body the codec writes or reads, in characters, request tag included. */
+    public static final int MAX_BODY_LENGTH = 32_000;
     public static final class_8710.class_9154<JournalPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("cobble_challenge", "journal_view"));
     public static final class_9139<class_9129, JournalPayload> CODEC = new class_9139<class_9129, JournalPayload>() {
         @Override
         public JournalPayload decode(class_9129 buf) {
-            // Decoding fails on strings longer than these limits, so encode and decode must keep
-            // the same order and the same maxima.
-            return new JournalPayload(buf.method_10800(16), buf.method_10800(32_000));
+            // Encoding and decoding both fail on strings longer than these limits, so encode and
+            // decode keep the same order and take the maxima from the same constants; send checks
+            // them first so nothing oversized reaches encode.
+            return new JournalPayload(buf.method_10800(MAX_KIND_LENGTH), buf.method_10800(MAX_BODY_LENGTH));
         }
         @Override
         public void encode(class_9129 buf, JournalPayload payload) {
-            buf.method_10788(payload.kind, 16); buf.method_10788(payload.json, 32_000);
+            buf.method_10788(payload.kind, MAX_KIND_LENGTH); buf.method_10788(payload.json, MAX_BODY_LENGTH);
         }
     };
 
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 
-    /** Sends only to clients that can receive this channel; returns false if the body is too large. */
+    /** Sends only to clients that can receive this channel; returns false if the kind or the body is too long. */
     public static boolean send(class_3222 player, String kind, Object view) {
         // Clients without this channel get nothing, and false tells the caller that no message
         // went out.
         if (!ServerPlayNetworking.canSend(player, ID)) return false;
+        // A kind longer than the codec allows would only fail when the packet is encoded, after
+        // this method has returned true, so it is refused here like an oversized body.
+        if (kind.length() > MAX_KIND_LENGTH) return false;
         var wrapped = TabTicket.wrap(player.method_5667(), JSON.toJson(view));
         // The check runs after wrapping, so the tag line and its newline count toward the same
-        // 32,000 limit the codec enforces on the body.
-        if (wrapped.length() > 32_000) return false;
+        // MAX_BODY_LENGTH limit the codec enforces on the body.
+        if (wrapped.length() > MAX_BODY_LENGTH) return false;
         ServerPlayNetworking.send(
                 player, new JournalPayload(kind, wrapped));
         return true;
